The unit test for how results are ordered checks only one sorted outcome and compares a single pair of names in one direction. A comparison that is not symmetric, or that leans on the order rows arrive in, could still pass it. The server's rows come in any order, so we want a test that every pair of names compares the same way in both directions and that arrival order never changes the sorted list.

Today resultsOrderByNameIgnoringCase builds five ResultsBean rows, sorts them once and checks the resulting names. The only direct comparison is that results.get(1) against results.get(2), Lisboa against LISBOA, gives 0. That pins down one outcome, but not the contract a sort relies on. If compareTo answered "less" for a against b and also "less" for b against a, Collections.sort on this particular input could still land on the expected list, and the test would not notice. The lists in the app are sorted from whatever order the server sends, and the first navigation test already relies on Málaga coming before Sevilla although the server sends Sevilla first. So the ordering has to hold whatever the input order is, and that is not proven yet.

I want a second plain unit test, next to the existing one, that compares every pair of a small set of names in both directions. For each pair I expect the sign of compareTo to match the sign of String.CASE_INSENSITIVE_ORDER on the two names. The first navigation test already uses that comparator as its reference for the countries list, so using it here is consistent. Because i and j both run over the whole set, each pair is checked as a against b and as b against a, which covers antisymmetry, and i equal to j covers comparing a row with itself. I compare signs through Integer.signum, since compareTo only promises a sign and not a magnitude. After that I sort the same rows once as built and once reversed, and require the two results to agree name by name ignoring case; equal names may legitimately swap because the sort is stable, so a case-sensitive comparison would be wrong there.

The names need care. I use only plain ASCII letters with no spaces or accents: Braga, braga, Faro, Evora, AVEIRO, Coimbra, coimbra. The existing test already shows that names differing only in case compare as 0, and for plain letters a case-insensitive order is unambiguous, so the expectation does not rest on how accented letters happen to be ordered, which the present lines do not settle. Type, code and country stay the same in every row, as in the existing test, so only the name can drive the result.

For example, Braga against Faro: the case-insensitive comparator returns 'b' minus 'f', which is -4, so the sign must be -1, and Faro against Braga must give 1. Braga against braga must give 0 both ways. Under the present lines none of these pairs is checked; with the new test each one is checked, and a failure gives a message naming the two names.

The header comment says a single plain unit test pins down how ResultsBean orders names; that becomes false, so I mend it to mention both tests. Imports already cover ArrayList, Collections, List and both assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the countries item of the drawer and taps down the lists, checking at each level the
  * toolbar title and the rows in order, until a place's weather opens. The rows come from the stub
- * server, so their names and order are fixed. A plain unit test pins down how ResultsBean orders
- * names.
+ * server, so their names and order are fixed. Plain unit tests pin down how ResultsBean orders
+ * names and that its comparison agrees both ways, whatever order the rows arrive in.
  */
 package app.owo.com.tutiemponet;
 
@@ -91,6 +91,33 @@
         assertEquals(0, results.get(1).compareTo(results.get(2)));
     }
 
+    @Test
+    public void resultsCompareTheSameWayInBothDirections() {
+        // Plain letters only, so ignoring case gives one unambiguous order.
+        String[] names = {"Braga", "braga", "Faro", "Evora", "AVEIRO", "Coimbra", "coimbra"};
+        List<ResultsBean> results = new ArrayList<>();
+        for (String name : names) {
+            results.add(new ResultsBean("Localidad", name, "1", "PT", ""));
+        }
+        // Every pair, both ways round, compares as the names do ignoring case.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                int expected = Integer.signum(String.CASE_INSENSITIVE_ORDER.compare(names[i], names[j]));
+                assertEquals(names[i] + " vs " + names[j], expected,
+                        Integer.signum(results.get(i).compareTo(results.get(j))));
+            }
+        }
+        // The order the rows arrive in does not change the sorted names, up to case.
+        List<ResultsBean> forward = new ArrayList<>(results);
+        List<ResultsBean> reversed = new ArrayList<>(results);
+        Collections.reverse(reversed);
+        Collections.sort(forward);
+        Collections.sort(reversed);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(forward.get(i).getNombre().equalsIgnoreCase(reversed.get(i).getNombre()));
+        }
+    }
+
     /** Taps the row named name in the top list, then checks the title and rows of what opens. */
     private static void tap(Activity activity, String name, String title, String... rows) {
         RecyclerView list = top(activity);
